When the camp image screen closes, the caller only learns whether the image was uploaded or discarded. It is not told which image the result belongs to, and after a successful upload it is not given the file id the server returned. That id is saved against the camp visit in the local database but never handed back, so the calling screen cannot use it without querying the database again. Both outcomes should report the image path the screen was opened with. A successful upload should also report the server's file id when the server actually sent one.

Today the screen has two exits that return RESULT_OK. The discard button builds an empty Intent, puts "notUploaded" under the key "notUploaded", sets the result and finishes. A successful upload reaches submittedData, which dismisses the progress dialog, builds an empty Intent with "uploaded" under "uploaded", sets the result and finishes. In onResponse the file id comes from optString("fileId"). It is passed to updateImageIdCampVisitId together with campVisitId, and then submittedData is called with no arguments. The id is also appended to the fileIds list, but that list is never read, so it never reaches the caller.

The caller starts this screen with an Intent aimed at ViewCampImageActivity, and it tells the outcomes apart by which extra key is present. Those keys and values have to stay exactly as they are. Everything I add must be extra keys alongside them, so that existing checks on "uploaded" and "notUploaded" keep working unchanged.

I want one small private helper that builds the result Intent from an outcome string. It puts the outcome under its own name and adds the image path under a new key whenever imgPath is a valid string. Both exits then use the helper, so the two outcomes cannot drift apart in what they carry. I will expose the two new key names as public constants, EXTRA_IMG_PATH set to "imgPath" and EXTRA_FILE_ID set to "fileId", so the caller can read them without repeating literals. The path key matches the name of the extra this screen already reads from its incoming Intent, which keeps the naming consistent.

For the file id I could read the last element of fileIds inside submittedData. That depends on how the list happens to be filled: after a failed database update followed by a retry, it holds more than one entry. It is simpler and more direct to pass the fileId local from onResponse into submittedData. Since submittedData is private, changing its signature affects nobody outside this class. The fileIds list stays where it is and continues to be filled as before.

The edge cases sit in onResponse. When the success body is empty, fileId stays "" and submittedData still closes the screen. When the body is JSON without a fileId key, optString returns "", and that empty id is still stored against the visit as it is today. In both cases I do not want to report an empty id as if it were real. So the new code puts the file id extra only when Utility.isValidString accepts it, which is probably a non-null, non-empty check, the same test the file already uses on the response string and the path. The path extra has the same guard, because the intent value can be null. With no valid path, the result carries no path extra, so a discard returns exactly what the caller receives now.

Two examples show the difference. The screen is opened with imgPath "IMG_1.jpg" and the server answers {"fileId":"123"}. Today the result holds only uploaded="uploaded". With the change it holds uploaded="uploaded", imgPath="IMG_1.jpg" and fileId="123". If the server answers {"status":"ok"} instead, fileId is "". Today the caller again gets only uploaded="uploaded". With the change it gets uploaded="uploaded" and imgPath="IMG_1.jpg", and no fileId extra. Discarding the same image today yields notUploaded="notUploaded". With the change it also carries imgPath="IMG_1.jpg".

Everything else stays as it is. Error paths still dismiss the dialog, show a toast and leave the screen open. The Realm update still runs before the screen closes. The result code is still RESULT_OK for both buttons. Leaving with the back key still produces whatever it produces today, because that path is untouched. The comment on submittedData and the comment on the discard listener both need small updates so they describe the new extras.

A test should launch the screen with a known imgPath and capture the result in three cases. Discarding should give notUploaded plus the path. A response containing a fileId should give uploaded, the path and that id. A response without a fileId, or with an empty body, should give uploaded and the path but no fileId extra. A fourth case without an imgPath extra should confirm that no path extra comes back.

@@ -39,6 +39,11 @@
     private String campVisitId;
     private ArrayList<String> fileIds=new ArrayList<>();
 
+    /** Result extra with the image path this screen was opened with; set on both outcomes. */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    /** Result extra with the server file id; set only after an upload that returned one. */
+    public static final String EXTRA_FILE_ID = "fileId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,10 @@
         }
 
         btnCross.setOnClickListener(v -> {
-            Intent intentValue = new Intent();
             // The caller tells the outcomes apart by which extra key is present, because both this
-            // path and a successful upload return RESULT_OK.
-            intentValue.putExtra("notUploaded", "notUploaded");
+            // path and a successful upload return RESULT_OK. The image path rides along so the
+            // caller knows which image was discarded.
+            Intent intentValue = buildResultIntent("notUploaded");
             setResult(RESULT_OK, intentValue);
             finish();
         });
@@ -124,7 +129,7 @@
                         // Links the uploaded file id to this camp visit in the local database.
                         controller.updateImageIdCampVisitId(fileId, campVisitId);
                     }
-                    submittedData();
+                    submittedData(fileId);
                 } catch (Exception e) {
                     // On bad JSON or a database error the dialog closes and an error toast shows;
                     // the screen stays open, so the user can tap upload again.
@@ -159,13 +164,26 @@
             showToastMessage(ViewCampImageActivity.this.getString(R.string.no_network_error));
         });
     }
-    private void submittedData() {
-        // Closes the dialog before finishing and returns RESULT_OK with an "uploaded" extra.
+    private void submittedData(String fileId) {
+        // Closes the dialog before finishing and returns RESULT_OK with an "uploaded" extra, the
+        // image path and, when the server sent a non-empty one, the file id.
         dismissProgress();
-        Intent intent = new Intent();
-        intent.putExtra("uploaded", "uploaded");
+        Intent intent = buildResultIntent("uploaded");
+        if (Utility.isValidString(fileId)) {
+            intent.putExtra(EXTRA_FILE_ID, fileId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private Intent buildResultIntent(String outcome) {
+        // The outcome key and value stay identical so existing callers keep working.
+        Intent intent = new Intent();
+        intent.putExtra(outcome, outcome);
+        if (Utility.isValidString(imgPath)) {
+            intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        }
+        return intent;
+    }
+
 }
